The volume constants are lopsided. Volume status only offers raw codes 8 and 9: it has no display text and no way to turn a stored status back into a constant. Meanwhile the security level and month enums can turn a code into a name but cannot give the code back. Code that lists or prints volumes cannot show a readable status, and code that writes a security level or month must repeat literal strings. Every coded field of the volume should work both ways, code to constant and constant to code, and volume status should get translatable display names.

The class describes the volume entity eafc_volume and keeps one nested enum per coded field. Those enums are not built alike. VolumeStauts holds only a value and a getValue accessor for codes "8" and "9". It has no name and no reverse lookup, and its own comment says callers must compare against getValue. EafcEncryptType and Month are the reverse. Each holds a value and a localized name, and each has a static getEnumByValue that walks values() and returns null when nothing matches. Neither has getValue, and the comment on EafcEncryptType says so outright: codes come back only through getEnumByValue. EafcEafcEntityStatus is the only enum that offers both directions.

From what I know of the program, VolumeStauts is used heavily, but only in the forward direction. Backup, delivery, appraisal and destruction filters and validators compare against VAR_8.getValue(), and the destruction operation writes VAR_9.getValue() into eafc_volume_stauts. No caller can turn a stored status into a label. VolumeCatalogueEntity already builds display text for security level, month and carrier form by calling getEnumByValue(...).getName(), but it has nothing to call for status. The gap is real. The other gap is the missing getValue on EafcEncryptType and Month. Any code that sets eafc_eafc_encrypt_type or eafc_month from a constant has no accessor and must fall back to a literal like "3".

So I want every enum in this class to expose getValue, and VolumeStauts to carry the same name and lookup machinery that the others already have. That covers both gaps and adds nothing else.

For the status names I follow the convention the file already uses. Each name comes from ResManager.loadKDString with a Chinese default, a key of the form EafcVolumeConstant_N, and the project "eafc-fm". The keys in this file start at EafcVolumeConstant_2 for the first security level. Nothing here uses _0 or _1, which probably means they were left for status. I will use EafcVolumeConstant_0 for code 8 and EafcVolumeConstant_1 for code 9, so the numbering becomes continuous and no existing key moves. The defaults are "已归档" for 8 and "已销毁" for 9. Code 8 is the state every backup, delivery, appraisal and destruction check requires before it proceeds, which fits an archived volume. Code 9 is what destruction writes. The resource bundles still need entries for these two keys in other languages, but that work lives outside this class.

I considered a shared interface or helper for "coded enum with name" so that getEnumByValue is written once. The file clearly prefers a self-contained copy per enum, and callers reach each enum by its own static method. A shared abstraction would change the shape of every enum for little gain. Adding a separate label map for statuses would also split the information from the constants it describes. Giving VolumeStauts a second constructor argument and its own getEnumByValue matches EafcEafcEntityStatus almost line for line, and that is the least surprising choice.

Compatibility matters because VAR_8 and VAR_9 are referenced all over. Their names stay the same, and getValue still returns "8" and "9", so every filter, validator and setter that uses them compiles and behaves as before. The constructor signature changes, but enum constructors are private to the enum, so no caller can depend on it. Order in values() stays VAR_8 then VAR_9. EafcEncryptType and Month only gain a method, so their existing getName and getEnumByValue calls are untouched.

One side effect is worth stating. Today VolumeStauts initializes with plain strings. With names it will call ResManager.loadKDString twice the first time the enum is touched, for example in a validator comparing against VAR_8. The header comment already says nested enums are separate classes and that enums with names load them once through ResManager. That stays true and now covers VolumeStauts too. The outer DT lookup is still not triggered by using the enum.

Edge cases for the new lookup match the existing ones. VolumeStauts.getEnumByValue(null) calls equals on the stored code with a null argument, which returns false, so the result is null rather than an exception. I will say that in its Javadoc as EafcEncryptType does. Codes outside the two listed, such as "7" or an empty string, also give null. A display caller must handle that, because this class lists only two statuses while the field may hold others. That is the same contract the other getEnumByValue methods have, and I leave it alone.

Several comments change with the behaviour. The class header gains a sentence saying every enum exposes getValue for writing codes. The VolumeStauts comment no longer says there is no reverse lookup. Instead it says which code means what. The EafcEncryptType comment drops its claim that there is no getValue. The EafcEafcEntityStatus comment contrasts it with the file entity's EntityStatus, not with its siblings here, so it stays accurate as written.

Two examples. Today, looking up the label for a stored status "9" is impossible without a hand-written mapping. Afterwards, VolumeStauts.getEnumByValue("9") returns VAR_9, whose getName() gives "已销毁" in the default language, and getEnumByValue("7") returns null. Today, EafcEncryptType.VAR_3.getValue() does not compile. Afterwards it returns "3", and Month.VAR_12.getValue() returns "12", the inverse of Month.getEnumByValue("12") yielding VAR_12.

A test should pin the round trip for every constant in every enum: getEnumByValue(x.getValue()) returns x for all of VolumeStauts, EafcEncryptType, Month and EafcEafcEntityStatus. It should also check that VAR_8.getValue() and VAR_9.getValue() are still exactly "8" and "9", since persisted data and every filter depend on those strings. Finally it should check that null and unknown codes give null from VolumeStauts.getEnumByValue. Checking the names themselves needs the resource layer, so a test can at most assert that they are non-empty.

Nothing else has to move. The entity metadata lookup, the existing resource keys and the codes stay as they are, so no saved value or server setting is affected.

@@ -3,8 +3,9 @@
  * security level, month and carrier form fields. The metadata type is looked up once, when this
  * outer class initializes; using a nested enum alone does not trigger that lookup, because nested
  * enums are separate classes. Enums with names load them once through ResManager and offer
- * getEnumByValue, which returns null when nothing matches. The security level, month and carrier
- * codes match those on the file entity but are separate enums with their own resource keys.
+ * getEnumByValue, which returns null when nothing matches. Every enum exposes getValue for
+ * writing codes back into the entity. The security level, month and carrier codes match those on
+ * the file entity but are separate enums with their own resource keys.
  */
 package kd.eafc.common.constant.collect;
 
@@ -27,20 +28,39 @@
      */
     public enum VolumeStauts {
         /**
-         * Only codes 8 and 9 are listed, and there is no reverse lookup, so callers compare
-         * against getValue.
+         * Only codes 8 and 9 are listed. Code 8 marks an archived volume, the state that backup,
+         * delivery, appraisal and destruction expect; code 9 is written once a volume is destroyed.
          */
-        VAR_8("8"),
-        VAR_9("9");
+        VAR_8("8", ResManager.loadKDString("已归档", "EafcVolumeConstant_0", "eafc-fm")),
+        VAR_9("9", ResManager.loadKDString("已销毁", "EafcVolumeConstant_1", "eafc-fm"));
 
         private final String value;
+        private final String name;
 
-        VolumeStauts(String value) {
+        VolumeStauts(String value, String name) {
             this.value = value;
+            this.name = name;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns null for codes other than 8 and 9; a null argument matches nothing because
+         * equals is called on the stored code.
+         */
+        public static VolumeStauts getEnumByValue(String value) {
+            for (VolumeStauts item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -49,8 +69,8 @@
      */
     public enum EafcEncryptType {
         /**
-         * Uses the same codes 1 to 5 as the file security level; EafcEncryptType has no getValue,
-         * so codes come back only through getEnumByValue.
+         * Uses the same codes 1 to 5 as the file security level; getValue returns the stored code
+         * for writing it back and getEnumByValue resolves a code to its constant.
          */
         VAR_1("1", ResManager.loadKDString("公开", "EafcVolumeConstant_2", "eafc-fm")),
         VAR_2("2", ResManager.loadKDString("内部", "EafcVolumeConstant_3", "eafc-fm")),
@@ -64,6 +84,10 @@
         EafcEncryptType(String value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         public String getName() {
@@ -110,6 +134,10 @@
         Month(String value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         public String getName() {
